The alarm notification always shows the same title and text: the app name and the general help description. Anything that schedules this alarm has no way to say what the reminder is actually about. Every alarm reads identically, whatever the reason it was set.

The intent that starts the service should be able to carry its own title and message for the notification. When it carries none, or only blank text, the notification should look exactly as it does today. That way the existing scheduling in the game keeps working untouched.

Each time the service is started, onStart reads `Utilities.help_desc` into `content` and builds a notification. In both the Jelly Bean branch and the older NotificationCompat branch, the title is `Utilities.appName` and the text is `content`. The intent that `onStart` receives is passed to `super.onStart` and then ignored. So the shown text is fixed by global state, and the caller that fires the alarm has no say in it. That is the gap. The service has exactly one job, posting a reminder, and the reminder cannot say anything specific.

The natural carrier for per-alarm data is the starting intent. The game probably schedules the service through `PendingIntent.getService(this, 0, new Intent(this, MyAlarmService.class), 0)`, a plain intent with no extras. A test builds the service with its own intent and calls `startCommand(0, 1)`, which by default goes through to `onStart`. Reading optional string extras from that intent lets any scheduler attach a title and message. Intents with no extras, like today's, fall back to the existing values, so current behaviour is preserved exactly.

I considered setting new static fields on `Utilities` before scheduling, the way `help_desc` already works. That would just move the problem. A static field is shared by every alarm. It is also lost when the process dies before the alarm fires, which is the usual case for an alarm. Extras travel with the `PendingIntent` and survive that. They also keep the choice local to whoever sets the alarm.

I will add two public key constants on the service, one for the title and one for the text. Callers need to name them when filling the intent, so they must be public and stable. I prefix the key strings with the package name, as Android convention suggests for extras. They are new names, so nothing existing depends on them.

The lookup goes into one small private helper that takes the intent, the key and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the extra is only whitespace, and otherwise returns the extra. The null check matters: a started service can be re-delivered with a null intent on restart. The current code never touches the intent, so it never crashed there, and the new reading must not introduce a crash. Treating whitespace-only as missing avoids posting a notification with an empty title or body, which would look broken in the shade.

I type the title and text as `CharSequence` rather than `String`. `setContentTitle` and `setContentText` on both builders accept `CharSequence`. `Utilities.appName` is probably a String, but it is only ever passed to `setContentTitle` here, so I don't rely on its exact type. `Utilities.help_desc` is already assigned to a `String`, so it fits either way. `getStringExtra` returns a String, which is a `CharSequence`, so the helper can hand back either source without casts.

Both branches then use the resolved `title` instead of `Utilities.appName`. They keep using `content`, which now holds the resolved text. Nothing else in the branches changes: the notification id stays 0, and the flags, the `PendingIntent` flags, the icon and the auto-cancel stay as they are. A repeat start with a different message therefore still replaces the shown notification rather than stacking a second one. That matches the current behaviour described in the header comment, which I keep.

One subtlety is the older branch, which builds its `PendingIntent` with flags 0. Its target intent is the `GameActivity` intent, not the service intent, and I don't add the extras to it. So that reuse rule does not interfere with the message shown. The notification content is set directly on the builder from the resolved values, and a stale `PendingIntent` cannot leave an old title behind.

The header comment currently says the notification is titled with `Utilities.appName` and shows `Utilities.help_desc`. That becomes false as a blanket statement, so I will reword it. The new wording says those are the defaults and that the starting intent may override them.

Two examples. A plain intent like the one the game builds has no extras. Today that gives the title `Utilities.appName` and the text `Utilities.help_desc`. After the change, `getStringExtra` returns null for both keys, so the helper returns the fallbacks and the result is identical. An intent whose title extra is "Hunt ready" and whose text extra is absent shows the title `Utilities.appName` today. After the change it shows "Hunt ready" with `Utilities.help_desc` as the text. A title extra of "   " falls back to `Utilities.appName`.

A test should start the service through Robolectric with an intent carrying both extras. It should then read the posted notification from the shadow notification manager and check that the title and text match the extras. A second case should start it with no extras and check that the defaults appear, confirming nothing changed for existing callers. A third could pass a whitespace-only text and expect `Utilities.help_desc`. If Robolectric allows it, starting with a null intent should post the default notification without throwing.

No other file has to change for existing behaviour to hold. Whoever wants custom messages adds `putExtra` calls with the new keys when building the service intent. If they reuse request code 0 with flags 0 in `PendingIntent.getService`, they should probably pass `FLAG_UPDATE_CURRENT` so new extras are not dropped for an already-existing `PendingIntent`. That choice belongs to the scheduler, not to this service.

@@ -1,7 +1,9 @@
 /*
- * Started service that, each time it is started, posts a notification titled with
- * Utilities.appName and showing Utilities.help_desc; tapping it opens GameActivity and dismisses
- * the notification. onStart chooses the builder by platform level: the framework
+ * Started service that, each time it is started, posts a notification; tapping it opens
+ * GameActivity and dismisses the notification. The title and text come from the EXTRA_TITLE and
+ * EXTRA_TEXT string extras of the starting intent when present and not blank, and otherwise
+ * default to Utilities.appName and Utilities.help_desc. onStart chooses the builder by platform
+ * level: the framework
  * Notification.Builder on Jelly Bean and above, and the support NotificationCompat.Builder below
  * that. Both branches post under id 0, so a repeat start replaces the shown notification instead
  * of adding another.
@@ -20,6 +22,17 @@
 
 public class MyAlarmService extends Service 
 {
+	/**
+	 * Optional String extra on the starting intent that replaces Utilities.appName as the
+	 * notification title.
+	 */
+	public static final String EXTRA_TITLE = "com.weltanor.lionkingdom.extra.ALARM_TITLE";
+
+	/**
+	 * Optional String extra on the starting intent that replaces Utilities.help_desc as the
+	 * notification text.
+	 */
+	public static final String EXTRA_TEXT = "com.weltanor.lionkingdom.extra.ALARM_TEXT";
    
 	/**
 	 * Returns no binder, so clients cannot bind; all the work happens in onStart.
@@ -41,7 +54,9 @@
         
         int currentapiVersion = Build.VERSION.SDK_INT;
         
-        String content = Utilities.help_desc;
+        // A restarted service may be handed a null intent; the helper then yields the defaults.
+        CharSequence title = textExtra(intent, EXTRA_TITLE, Utilities.appName);
+        CharSequence content = textExtra(intent, EXTRA_TEXT, Utilities.help_desc);
         
         // The int level is widened to double for the test against 3.0, so on any level from 3 up
         // the JELLY_BEAN comparison alone picks the branch.
@@ -67,7 +82,7 @@
                 
                 Notification.Builder builder1 = new Notification.Builder(getApplicationContext());
 
-                Notification n1 = builder1.setContentTitle(Utilities.appName).setContentText(content)
+                Notification n1 = builder1.setContentTitle(title).setContentText(content)
                     .setContentIntent(pendingNotificationIntent).setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_launcher).build();
 
@@ -91,7 +106,7 @@
         			notificationIntent, 0);
 
         	NotificationCompat.Builder notif = new NotificationCompat.Builder(
-        			getApplicationContext()).setContentTitle(Utilities.appName)
+        			getApplicationContext()).setContentTitle(title)
         			.setContentText(content).setWhen(System.currentTimeMillis())
         			.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
         			.setContentIntent(pint);	
@@ -106,4 +121,22 @@
 {
    super.onDestroy();
 }
+
+    /**
+     * Returns the String extra stored under key, or fallback when the intent is null, the extra
+     * is absent, or it holds only whitespace.
+     */
+    private static CharSequence textExtra(Intent intent, String key, CharSequence fallback)
+    {
+        if(intent == null)
+        {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
